Let a screen follow which row's accounts are loaded in the expandable parent list. Each row puts its accounts into the shared `viewModel.dataItem`, but nothing records which item they came from, so a screen cannot title those accounts or scroll to their row. A screen should be able to read the item that last loaded its accounts, ask for its current position, and optionally be told when a different item takes over. Loading the same item again should not be announced, and an item that has left the list should have no position. Existing adapters must keep working unchanged.

The row callback in `onBindViewHolder` assigns `item.accounts` to `viewModel.dataItem`, and the comment above that assignment says that every row writes to the same place, so the row whose callback ran last decides what it holds. That design is workable, but it loses information. After the assignment, `viewModel.dataItem` is a list of `ItemModel` values, and the adapter keeps no record of the parent item that supplied them. The callback is the one moment when both are known, because `item` is in scope there.

A screen that wants to show the parent's details next to the accounts, or scroll to the parent's row, therefore has to work the owner out for itself. Comparing account lists is a poor way to do so, because two parents can have equal lists, for example two empty ones. Since the adapter already has the answer, it should remember it. I want three things from it: the item itself, its present position, and an optional notification when the owner changes.

I considered putting the parent item into the view model beside `dataItem`. That would change `BaseViewModel`, which other screens probably share, for a need that belongs to this list alone. I also considered an overridable method instead of a constructor parameter. Subclasses could use it, but a screen that only creates an adapter would need a subclass of its own to listen. A nullable function parameter at the end of the constructor, with null as its default, suits both, and a subclass that passes the present three arguments still compiles.

For the stored value I prefer the item to a position. A position goes wrong as soon as rows are inserted above it or the list is sorted differently. The item can be looked up again whenever someone asks, at the cost of a linear scan over `itemCount`. That scan only runs on request, not on every bind, so I see no reason to maintain an index.

The lookup needs a definition of "the same item". Reference equality would fail after a list update that delivers new instances, and `equals` may compare contents that have changed in the meantime. The `DiffUtil.ItemCallback` handed to the constructor already defines identity through `areItemsTheSame`, so I use that. `diffCallback` is a plain constructor parameter today, so a private function reference taken from it during construction makes the comparison available later without exposing anything new.

Take two items, A at position 0 and B at position 1. Today, when A's callback runs and then B's, `viewModel.dataItem` holds A's accounts and then B's, and that is all anyone can learn. With the new behaviour, `loadedItem` is A after the first callback, the listener receives A, and `findLoadedPosition` returns 0. After the second callback the item is B, the listener receives B, and the position is 1. If B's callback runs once more, the listener stays silent, because `areItemsTheSame` reports the same item. The stored reference is still replaced, so a newer instance of B is not hidden behind an older one.

Now suppose the list is updated so that B moves to position 0. The stored item needs no adjustment, and the lookup returns 0. If B is removed, the lookup finds no match and returns `RecyclerView.NO_POSITION`, which is also the answer before any callback has run. `loadedItem` itself keeps B after a removal, because removing the row does not by itself touch `viewModel.dataItem`. A freshly created adapter starts with null even if its view model still holds accounts from earlier, so the property's documentation should limit its promise to callbacks of this adapter.

Order inside the callback matters. I record the item directly after the assignment to `viewModel.dataItem`, so a listener that reads the view model sees accounts that match the item it receives. This happens before the holder's position is read. If the listener changes the list, the position is then read after that change, which fits the existing comment about bound positions going stale. The recording must not depend on the holder still being in the list, because the assignment to `dataItem` does not depend on it either.

Tests should pin down the A-then-B sequence with one notification for each item, silence when B repeats, and a listener that finds the matching accounts in `viewModel.dataItem`. They should also check the lookup before any load, after a move with new instances, and after a removal. One adapter built without the listener should go through the same callbacks, to confirm that the parameter really is optional.

@@ -2,7 +2,8 @@
  * Drives a list whose rows each wrap a header layout with an arrow inside a content area.
  * onCreateViewHolder builds that header once per holder. onBindViewHolder hands the content area
  * the current item and a callback. That callback stores the item's accounts in the shared
- * viewModel.dataItem and redraws the row.
+ * viewModel.dataItem, records the item as loadedItem and redraws the row. A screen can follow
+ * loadedItem through onLoadedItemChanged and find its row with findLoadedPosition.
  */
 package com.nornezo.am.dorrolor.components.views.expandableListInsideList
 
@@ -19,10 +20,24 @@
     override var viewModel: VM,
     val lifecycleOwner: LifecycleOwner,
     diffCallback: DiffUtil.ItemCallback<T>,
+    // Called when a row's callback fills viewModel.dataItem from a different item than before.
+    // It is not called when the same item loads its accounts again.
+    private val onLoadedItemChanged: ((T) -> Unit)? = null,
 ) :
     BindingListAdapter<T, VM, ExpandableListItemBinding>(
         viewModel, diffCallback, lifecycleOwner
     ) {
+    /**
+     * The item whose accounts this adapter last stored in viewModel.dataItem, or null until a
+     * row's callback has run. It is kept even if the item leaves the list afterwards.
+     */
+    var loadedItem: T? = null
+        private set
+
+    // Items are matched the way the list itself matches them, because an update may replace an
+    // item with a new instance.
+    private val isSameItem: (T, T) -> Boolean = diffCallback::areItemsTheSame
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ExpandableListItemBinding, VM, T>,
         position: Int,
@@ -36,6 +51,8 @@
             // Every row's callback writes to the same viewModel.dataItem, so whichever row's
             // callback ran last decides what it holds.
             viewModel.dataItem = item.accounts as List<ItemModel>
+            // Recorded after the accounts are stored, so a listener sees the matching accounts.
+            updateLoadedItem(item)
             // The holder's position is read when the callback runs, because the bound position may
             // be stale by then; NO_POSITION means the holder has left the list, so nothing is
             // redrawn.
@@ -76,4 +93,27 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.expandable_list_item
     }
+
+    /**
+     * Returns the current position of [loadedItem], or [RecyclerView.NO_POSITION] if no accounts
+     * have been loaded yet or the item is no longer in the list.
+     */
+    fun findLoadedPosition(): Int {
+        val loaded = loadedItem ?: return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isSameItem(loaded, getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun updateLoadedItem(item: T) {
+        val previous = loadedItem
+        // Stored even for the same item, because this instance may be newer.
+        loadedItem = item
+        if (previous == null || !isSameItem(previous, item)) {
+            onLoadedItemChanged?.invoke(item)
+        }
+    }
 }
